Tapping a bookmark thumbnail, and choosing Copy or Edit from its long-press sheet, currently query the bookmark provider on the UI thread before anything happens. A slow provider therefore stalls the grid at exactly the moment the user expects a response. Remove pays for a lookup whose result it never uses. Quick repeated taps can also queue several lookups, each of which opens the page again. Bookmark lookups should no longer block the UI thread. A tap should open its page once, and removal should go ahead without fetching the bookmark first.

Both entry points of the adapter do their database work synchronously. `onClick` builds the WebViewActivity intent and then calls `BookmarkProviderWrapper.getBookmarkById` with the content resolver and `v.getId()`. It only starts the activity if that returns a bookmark. `onLongClick` installs a callback whose `onActionSheetOptionClick` reads the item id and takes the row id from the pressed view. It then fetches the bookmark through the same wrapper before it looks at which option was picked. The existing comment says this plainly: the bookmark is fetched on this thread before any option is acted on. Both listeners are invoked by the view system, so "this thread" is the UI thread.

That causes two kinds of trouble. First, a content provider query is disk I/O, and here it runs between a touch and the visible reaction to it. The grid is the part of the browser the user is looking at, and any latency in the provider shows up as a frozen grid. Second, the long-press path does the lookup unconditionally. The Remove branch ignores `bookmark` entirely and hands only `rowId` to `DeleteBookmark` on a new thread. So the most destructive option also does a pointless query on the UI thread first.

There is a smaller correctness issue in the click path too. Because each tap runs its own lookup and its own `startActivity`, two fast taps on the same cell produce two launches of WebViewActivity with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the adapter remembers that an open is already in progress. Once the lookup becomes asynchronous this window gets wider, so it has to be handled as part of the same change rather than left for later.

My approach is a single private helper, `loadBookmarkAsync`, that takes a row id and a small callback interface. It obtains the content resolver on the calling thread through the same `citrix.android.app.Activity.getContentResolver(mActivity)` wrapper already used here. That keeps any wrapper logic on the thread it runs on today. It then starts a plain `Thread` that calls `getBookmarkById` and posts the result back with `mActivity.runOnUiThread`. The result may be null, exactly as now. The callback therefore runs on the UI thread, where starting activities, showing dialog fragments, writing the clipboard and showing toasts all belong.

I choose a raw thread over something like an AsyncTask or a loader because the file already uses exactly this pattern for deletion: `new Thread(new DeleteBookmark(mActivity, rowId))`. Staying with it keeps the adapter consistent and adds no new framework dependency. A loader would also be a poor fit for a one-off lookup triggered by a tap. The other option the code suggests is to skip the lookup and read URL and title straight from the cursor row in `getView`. That depends on which columns the fragment's projection contains, which I would have to check and which this adapter does not control. It would also change which data is opened: the cursor's snapshot rather than the stored row at tap time. I prefer to keep the provider as the source of truth.

For the click, the intent construction moves into `openBookmark(BookmarkItem)`, which returns early on null and otherwise puts the same "APP_URL" and "fromBookmarks" extras and the same flag as today. `onClick` sets an `mOpenPending` flag, starts the lookup, and ignores further clicks while the flag is set. The callback clears the flag before opening. One detail is the id type. `onClick` used to pass `v.getId()` as an int, while the long-press path passes a `long`. Since the wrapper already accepts the long from the long-press path, widening the int into the helper's `long` parameter changes nothing about which row is looked up.

For the long press, the option handling splits by what each option needs. Remove needs only the row id, so it keeps starting `DeleteBookmark` on a new thread and no longer triggers any lookup. Copy and Edit need the stored bookmark. They start the async lookup and, once it returns, call `applyOption(id, bookmark)`. That method holds the existing branches unchanged. Copy still writes an empty string under the "url" label when no bookmark matches. Edit still shows `AddBookmarkDialogFragment` with URL, title and id, tagged "editBookMark", or the `R.string.dbfailed` toast when the row is missing. The item id is captured in a final local so the anonymous callback can use it.

The main edge case is that the activity can go away between the tap and the result. For that reason the UI-thread runnable checks `mActivity.isFinishing()` and drops the result if it is true. Otherwise we would call `startActivity` or commit a dialog transaction against a dying activity. A consequence is that `mOpenPending` stays set when a result is dropped. That is harmless, because the adapter belongs to a fragment of that finishing activity and a new instance will be created along with any new activity. There is still a narrow window where the activity has saved its state but is not finishing, and then `dialogFragment.show` would commit after state save. The window is the duration of one row lookup. I accept it for now rather than switching to `commitAllowingStateLoss`, which would change the dialog's behaviour.

Another edge case is a bookmark that is deleted while a lookup is running, for instance Remove followed quickly by Edit from a second long press. The lookup then returns null and the existing null branches handle it: no launch for a click, an empty clip for Copy, and the failure toast for Edit. That is the same behaviour as a missing row today, so no new handling is needed.

To make this concrete, take a cell whose view id is 7 and a stored bookmark 7 with URL `https://example.org`. Today, one tap queries row 7 on the UI thread and then starts WebViewActivity with APP_URL `https://example.org`. Two quick taps run two queries and start it twice. With the change, the first tap sets the pending flag and queries on a worker thread. The second tap returns immediately. When the result arrives, WebViewActivity starts once with the same extras. Choosing Remove on cell 7 today queries row 7 and then deletes it on a new thread. Now it only deletes it on a new thread.

Nothing outside this file has to change. The constructor signature stays the same. `CustomGridFragment` still builds the adapter the same way and gets it back through `getAdapter()`, and `getView` is untouched. The class header comment needs updating because it describes the click as a direct lookup-then-open. The comments inside the long-press callback that mention fetching on this thread need rewriting too. The constructor comment about `mActivity` being kept for lookups, intents and dialogs stays accurate.

A test should check the following. The click listener performs no provider call on the calling thread. The intent carries the same extras and flag as before. A second `onClick` before the lookup completes produces no second launch. A null lookup result starts nothing. For the sheet, it should check that Remove never calls `getBookmarkById`, and that Copy with a missing row puts an empty string on the clipboard. It should also check that Edit with a missing row shows the dbfailed toast, and that a result arriving after the activity has started finishing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds bookmark cursor rows to thumbnail grid cells and handles taps on them. getView sets up or
  * reuses a holder for each cell and queues the row's image bytes and id on the fragment's
- * ImageLoader. A click looks up the bookmark by the view's id and opens its URL in
- * WebViewActivity. A long press shows an action sheet to copy, edit or remove that bookmark.
+ * ImageLoader. A click looks up the bookmark by the view's id on a background thread and opens its
+ * URL in WebViewActivity once the lookup returns. A long press shows an action sheet to copy, edit
+ * or remove that bookmark; copy and edit look the bookmark up the same way before acting.
  */
 package com.pelvaro.browser.bookmark;
 
@@ -34,6 +35,8 @@
   Activity mActivity;
   private int mImageWidth;
   private CustomGridFragment mGridFragment;
+  // True while a click's bookmark lookup is running, so repeated taps open only one page.
+  private boolean mOpenPending;
 
   public ThumbnailAdapter(CustomGridFragment listener, int layout,
       Cursor c, String[] from, int[] to, int width) {
@@ -84,16 +87,31 @@
 
   @Override
   public void onClick(View v) {
-    // The clicked view's id is used as the bookmark row id. Nothing starts when no bookmark has
-    // that id.
+    // The clicked view's id is used as the bookmark row id. The lookup runs off the UI thread and
+    // further clicks are ignored until it returns. Nothing starts when no bookmark has that id.
+    if (mOpenPending) {
+      return;
+    }
+    mOpenPending = true;
+    loadBookmarkAsync(v.getId(), new BookmarkCallback() {
+      @Override
+      public void onBookmarkLoaded(BookmarkItem bookmark) {
+        mOpenPending = false;
+        openBookmark(bookmark);
+      }
+    });
+  }
+
+  // Opens a looked-up bookmark in WebViewActivity. Nothing starts when the lookup found nothing.
+  private void openBookmark(BookmarkItem bookmark) {
+    if (bookmark == null) {
+      return;
+    }
     Intent instent = citrix.android.content.Intent.createObject(mActivity, WebViewActivity.class);
-    BookmarkItem bookmark = BookmarkProviderWrapper.getBookmarkById(citrix.android.app.Activity.getContentResolver(mActivity), v.getId());
-    if (bookmark != null) {
-      citrix.android.content.Intent.putExtra(instent, "APP_URL", bookmark.getUrl());
-      citrix.android.content.Intent.putExtra(instent, "fromBookmarks", true);
-      citrix.android.content.Intent.addFlags(instent, Intent.FLAG_ACTIVITY_NEW_TASK);
-      citrix.android.app.Activity.startActivity(mActivity, instent);
-    }
+    citrix.android.content.Intent.putExtra(instent, "APP_URL", bookmark.getUrl());
+    citrix.android.content.Intent.putExtra(instent, "fromBookmarks", true);
+    citrix.android.content.Intent.addFlags(instent, Intent.FLAG_ACTIVITY_NEW_TASK);
+    citrix.android.app.Activity.startActivity(mActivity, instent);
   }
 
   @Override
@@ -106,36 +124,22 @@
 
       @Override
       public void onActionSheetOptionClick(MenuItem item) {
-        int id = item.getItemId();
-        // The row id is again the pressed view's id, and the bookmark is fetched on this thread
-        // before any option is acted on.
+        final int id = item.getItemId();
+        // The row id is again the pressed view's id.
         long rowId = v.getId();
 
-        ContentResolver resolver = citrix.android.app.Activity.getContentResolver(mActivity);
-        BookmarkItem bookmark = BookmarkProviderWrapper.getBookmarkById(resolver, rowId);
-
-        if (id == R.id.menuItemCopy) {
-          // With no matching bookmark, the clipboard gets an empty string.
-          String url = "";
-          if (bookmark != null) {
-            url = bookmark.getUrl();
-          }
-          Util.setPrimaryClip("url", url, mActivity);
-        } else if (id
-            == R.id.menuItemEdit) {
-          if (bookmark != null) {
-            AddBookmarkDialogFragment dialogFragment =
-                AddBookmarkDialogFragment
-                    .newInstance(bookmark.getUrl(), bookmark.getTitle(), bookmark.getId());
-
-            FragmentTransaction transaction =
-                mActivity.getFragmentManager().beginTransaction();
-            dialogFragment.show(transaction, "editBookMark");
-          } else {
-            UserAlert.showToast(mActivity, R.string.dbfailed);
-          }
+        if (id == R.id.menuItemCopy || id == R.id.menuItemEdit) {
+          // Copy and edit need the stored bookmark, which is fetched off the UI thread; the option
+          // is acted on when the lookup returns.
+          loadBookmarkAsync(rowId, new BookmarkCallback() {
+            @Override
+            public void onBookmarkLoaded(BookmarkItem bookmark) {
+              applyOption(id, bookmark);
+            }
+          });
         } else if (id == R.id.menuItemRemove) {
-          // Deletion runs on a new thread, and this method does not wait for it.
+          // Deletion needs only the row id. It runs on a new thread, and this method does not wait
+          // for it.
           Thread dbthread = new Thread(new DeleteBookmark(mActivity, rowId));
           dbthread.start();
         }
@@ -159,6 +163,56 @@
     return true;
   }
 
+  // Acts on a copy or edit option once the bookmark lookup has returned on the UI thread.
+  private void applyOption(int id, BookmarkItem bookmark) {
+    if (id == R.id.menuItemCopy) {
+      // With no matching bookmark, the clipboard gets an empty string.
+      String url = "";
+      if (bookmark != null) {
+        url = bookmark.getUrl();
+      }
+      Util.setPrimaryClip("url", url, mActivity);
+    } else if (id == R.id.menuItemEdit) {
+      if (bookmark != null) {
+        AddBookmarkDialogFragment dialogFragment =
+            AddBookmarkDialogFragment
+                .newInstance(bookmark.getUrl(), bookmark.getTitle(), bookmark.getId());
+
+        FragmentTransaction transaction =
+            mActivity.getFragmentManager().beginTransaction();
+        dialogFragment.show(transaction, "editBookMark");
+      } else {
+        UserAlert.showToast(mActivity, R.string.dbfailed);
+      }
+    }
+  }
+
+  // Fetches the bookmark with the given row id on a new thread and hands the result, which may be
+  // null, to the callback on the UI thread. The callback is skipped when the activity is finishing.
+  private void loadBookmarkAsync(final long rowId, final BookmarkCallback callback) {
+    final ContentResolver resolver = citrix.android.app.Activity.getContentResolver(mActivity);
+    Thread lookupThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final BookmarkItem bookmark = BookmarkProviderWrapper.getBookmarkById(resolver, rowId);
+        mActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (mActivity.isFinishing()) {
+              return;
+            }
+            callback.onBookmarkLoaded(bookmark);
+          }
+        });
+      }
+    });
+    lookupThread.start();
+  }
+
+  private interface BookmarkCallback {
+    void onBookmarkLoaded(BookmarkItem bookmark);
+  }
+
   static class ViewHolder {
     ImageView iv;
     TextView tv;
